Stopping the auto-close timer on the news link screen does not always work. If isTimerRunning or isTimerStopped changes during the timer's last one-second wait, the page still closes. A stopped timer must never close the page, because the reader may still be using it.

The loop reads isTimerRunning and isTimerStopped at the top of each pass, stores the result in b, and only then calls delay(1000L). The code after the delay goes straight to the timeout test and can reach activity.finish() without looking at the flags again. The answer in b can therefore be a full second old when the page closes. A stop during an earlier wait is caught on the next pass, but a stop during the last wait has no next pass.

The smallest cure is to wait first and check afterwards, so every path to finish() follows a fresh read of both flags. Nothing is lost by dropping the check before the first delay, since isTimerRunning has just been set to true and finish() cannot happen before that delay ends. With the check in its new place, b has no further use and the condition can sit directly in the if.

Order alone leaves a small gap, because the coroutine runs on Dispatchers.Default and a stop on the main thread could land between the check and finish(). Launching with the default dispatcher of lifecycleScope puts both in one uninterrupted main-thread step. The flags are probably changed on the main thread too, though that still has to be checked in NewsLinkActivity. The loop only sleeps and compares numbers, so it does not hold up the UI. The Dispatchers import then goes, and the header comment must stop calling this a background timer.

The loop's comment gives six counts as one of the limits. Suppose isTimerStopped becomes true half a second into the sixth wait. Today b is already true, so the page closes when that wait ends. With the new order the check fails after the wait and the loop breaks. If nobody touches the flags, the page still closes after the sixth wait. A test should pin down both cases. Clearing isTimerRunning and scrolling again within the same second can still leave the old loop alive beside a new one, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling on the news link screen. It records the scroll position, hides the more-news
- * button on vertical movement, and on the first vertical scroll starts a background timer that
- * finishes the activity. The timer shares the activity's isTimerRunning and isTimerStopped flags,
- * and changing either so the loop check fails ends it without finishing.
+ * button on vertical movement, and on the first vertical scroll starts a main-thread timer that
+ * finishes the activity. The timer shares the activity's isTimerRunning and isTimerStopped flags
+ * and checks them after every delay. Changing either so the check fails ends it without finishing,
+ * even during the last delay.
  */
 package newsdetail
 
@@ -10,7 +11,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,18 +31,14 @@
                 activity.isTimerRunning = true
                 var startTime = System.currentTimeMillis()
                 var count = 0
-                activity.timerJob = activity.lifecycleScope.launch(Dispatchers.Default){
+                activity.timerJob = activity.lifecycleScope.launch {
                     // 每秒检查一次，超过20秒或计数到6次时结束页面
                     while (true) {
-                        var b: Boolean
+                        delay(1000L)
+                        // Check after the delay, so that a stop during the wait is seen before
+                        // finish() is called.
+                        //为true，继续执行；为false中断
                         if (activity.isTimerRunning && !activity.isTimerStopped) {
-                            b = true
-                        } else {
-                            b = false
-                        }
-                        //为true，继续执行；为false中断
-                        if (b) {
-                            delay(1000L)
                             //超时判断
                             if (System.currentTimeMillis() - startTime >= 20000L) {
                                 activity.finish()
